The kind dispatch is written out as a full switch in both invoke and create, and the branches differ only slightly. In invoke, both branches build an instance and run it, and only the return value differs. In create, both branches construct the same copier and only the kind byte differs. Collapse this repetition so each method states its one real difference once. Results and kinds must stay exactly as they are.

Right now invoke switches on kind. Both arms do the same thing: they call create with the continuation and scope, cast the result to FileCopier, and call invokeSuspend with Unit. Kind 0 throws that result away and returns Unit.INSTANCE. Every other kind returns the result, which is the Boolean from renameTo. create has the same shape. Both arms call the same constructor with target, source and the new continuation, and only the last byte changes: 0 for kind 0 and 1 for anything else. So the only branching in these methods is one choice per method, and it is spread across two switch statements with repeated calls. Anyone who changes how an instance is built or started has to remember to change both arms.

In invoke I want to build and run the instance once, keep the value, and decide what to return at the end. Kind 0 gives unit and any other kind gives the value. The order of side effects stays the same: create runs first, then invokeSuspend, then the return. Anything thrown by invokeSuspend still propagates through rethrowUnchecked before a value is chosen. In create I want to pick the copied kind up front with kind == 0 ? 0 : 1 and make one constructor call. I am not folding the normalisation away and passing kind through unchanged. That would alter the documented rule that any non-zero kind becomes 1 in the new instance. The Javadoc above create describes exactly that rule, and it stays true.

I also considered changing invokeSuspend, which repeats throwOnFailure in both arms and calls mkdirs on the target's parent twice on the copy path. Those sit in separate spots inside a long method. Touching them would spread this change over several regions when the clearest duplication is the pair of dispatch switches. I am leaving invokeSuspend alone.

Some edge cases matter. The local kind variable in invoke goes away, and the ternary reads the final field directly, so there is no difference in value. Kind 0's invokeSuspend returns UnitValue.INSTANCE and not Unit.INSTANCE, and invoke must keep returning Unit.INSTANCE for that kind. The ternary keeps that. The comment about kind 0 discarding the value moves next to the return so it still describes the line it sits on. A test should cover three cases: kind 0 always yields Unit.INSTANCE; kind 1 yields the renameTo Boolean; and a copier made with a kind such as 5 produces, through create, an instance whose kind field is 1.

For example, take kind 1 where the rename succeeds. Today invoke goes to the default arm and returns Boolean.TRUE, and after the change value is TRUE and kind != 0, so it returns TRUE. Now take kind 0 where target and source lengths differ. Today invoke copies the file, discards UnitValue.INSTANCE and returns Unit.INSTANCE. After the change the copy runs the same way and the ternary returns unit.

@@ -34,20 +34,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            // Kind 0 discards invokeSuspend's value and returns Unit; other kinds return that
-            // value, which is the rename's Boolean.
-            case 0: {
-                ((FileCopier) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((FileCopier) create(continuation, scope)).invokeSuspend(unit);
-        }
+        Object value = ((FileCopier) create(continuation, scope)).invokeSuspend(unit);
+        // Kind 0 discards invokeSuspend's value and returns Unit; other kinds return that
+        // value, which is the rename's Boolean.
+        return kind == 0 ? unit : value;
     }
 
     /**
@@ -55,15 +48,8 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte kind = this.kind;
-        File source = this.source;
-        File target = this.target;
-        switch (kind) {
-            case 0:
-                return new FileCopier(target, source, continuation, (byte) 0);
-            default:
-                return new FileCopier(target, source, continuation, (byte) 1);
-        }
+        byte copiedKind = kind == 0 ? (byte) 0 : (byte) 1;
+        return new FileCopier(target, source, continuation, copiedKind);
     }
 
     @Override
